The red packet dialog tells users what it accepts: for this room, 1 to 200 packets and a multiple of 10 coins from 50; for all rooms, 10 to 200 packets and a multiple of 100 coins from 1000. Tapping confirm checks none of the amount rules or the smallest count, so an all-room packet split into 3 is submitted anyway. Confirm should hold the entry to the rules of the selected scope, show the broken rule as a message, and send nothing. Tip and hint wording stays as it is, and no maximum amount is introduced.

The dialog already states its rules in two places on screen. When this room is selected, the count tip reads "红包个数1-200" and the amount hint reads "请输入10的倍数,最低50". When all rooms is selected, they become "红包个数10-200" and "请输入100的倍数,最低1000". These texts are only literals passed to setText and setHint, so they have no effect on what confirm lets through.

In the confirm branch, the last test before the description default is the one that asks for a count when the field is empty. Nothing between that test and the default compares the amount with a minimum or a step, or the count with a minimum. The only numeric limit in force is the one applied while typing, which resets a count above 200 to 200. Everything below the stated ranges therefore goes on to be submitted.

The class also declares minAmount, maxAmount and amountStep, which look made for this purpose, but their values disagree with the hints. The room values are a minimum of 100 and a step of 100, while the hint promises 50 and multiples of 10. The all-room step is 200, while the hint promises multiples of 100. Checking against the fields as they stand would reject entries that the dialog itself invites.

I have to pick one of the two sources, and I pick the hints. They are what the user reads, and they are also the looser set: each amount that satisfies the field values also satisfies the hint values, as far as minimum and step go. Aligning the fields with the hints means that nobody who follows the screen is refused by the new check. Whether the server applies the same numbers still has to be checked, but the dialog should at least agree with itself.

Take an all-room packet of 1000 coins with a count of 3. Today both fields are non-empty, so confirm carries on and the packet is submitted, although the tip asks for at least 10. With the new check, 1000 passes the amount test because it is not below 1000 and 1000 % 100 is 0. The count 3 is then below minCount, which is 10, so the user sees "红包个数10-200" and the handler returns before submitRedPacket.

For this room, take 55 coins and a count of 5. Today that is submitted too. With the new check, 55 is above the minimum of 50, but 55 % 10 is 5, so the message is "请输入10的倍数,最低50". An all-room amount of 1100 shows why the step matters: 1100 % 200 is 100, so the old step would refuse it, while 1100 % 100 is 0 and the aligned step accepts it, as the hint says it should.

The count needs a lower bound per scope, because 1 and 10 differ, so I add roomMinCount and allRoomMinCount beside the amount values, with an active minCount that starts from the room value. Each branch of the scope listener sets minCount just before it writes the tip. The upper bound is 200 in both scopes, so a single maxCount is enough, and the cap applied while typing can use it as well. I do not test the upper bound again on confirm, since that cap already handles it.

I could leave the literals alone and only add the comparison, but that keeps the arrangement that allowed the numbers to drift apart. Instead, two small functions build the tip and the hint from the active bounds, and the listener calls them. For the present values they produce exactly the strings shown today, so the wording does not change. The same functions supply the rejection message, which means the user is told the rule in the words the dialog already uses.

The check belongs on confirm and not in the text watchers. Someone typing 1000 passes through 1, 10 and 100, and a message at each of those steps would be noise. Confirm is also the point where switching scope afterwards is dealt with: a count of 5 entered for this room becomes invalid once all rooms is chosen, and the check reads whichever bounds are active at the tap. The message is useful there too, because a hint is hidden once its field contains text.

I leave maxAmount unenforced. Neither hint mentions a largest amount, so a refusal at 10000 or 100000 would surprise the user with a limit that the dialog never stated. The comment on the active bounds records this, so that the unused value does not look like an oversight. The amount rule applies to the number as typed, whichever packet type is chosen, because the hint belongs to that input field. Where the typed number is a price per packet, the minimum therefore probably applies per packet as well.

The order of the checks matters a little. The empty-field messages stay first, so the conversion to Int never meets an empty string. When both the amount and the count are wrong, the amount rule is reported first, and the count rule appears on the next attempt. A zero in either field is caught by the minimum without a special case. After a refusal the handler simply returns, so the dialog stays open with the entries intact for correction.

Tests should pin down both sides of each limit. For this room, 50 with a count of 1 is sent, while 40, 55 and a count of 0 are not. For all rooms, 1000 with a count of 10 is sent, while 900, 1050 and a count of 9 are not. A scope switch after typing deserves its own case. The existing game test sends 100 coins in 3 parts, which meets the room rules and so still goes through if that scope is the one selected. The text that the layout shows before any scope change should also be checked against the room rule.

@@ -68,27 +68,37 @@
     private var description = ""
 
     /**
-     * These are the bounds and step for a packet in this room only; the scope radio listener
-     * copies them into the active set.
-     */
-    private var roomMinAmount = 100
+     * These are the amount bounds, the amount step and the smallest count for a packet in this
+     * room only; the scope radio listener copies them into the active set.
+     */
+    private var roomMinAmount = 50
     private var roomMaxAmount = 10000
-    private var roomAmountStep = 100
-
-    /**
-     * These are the matching bounds and step for an all-room packet, selected when the all-room
-     * radio button is checked.
+    private var roomAmountStep = 10
+    private var roomMinCount = 1
+
+    /**
+     * These are the matching values for an all-room packet, selected when the all-room radio
+     * button is checked.
      */
     private var allRoomMinAmount = 1000
     private var allRoomMaxAmount = 100000
-    private var allRoomAmountStep = 200
+    private var allRoomAmountStep = 100
+    private var allRoomMinCount = 10
 
     /**
      * The active bounds start as the single-room values, matching the initial roomScore of 0.
+     * Confirm checks the minimum amount, the step and the smallest count. The maximum amount is
+     * not checked, because the amount hint does not state one.
      */
     private var minAmount = roomMinAmount
     private var maxAmount = roomMaxAmount
     private var amountStep = roomAmountStep
+    private var minCount = roomMinCount
+
+    /**
+     * The largest count is the same in both scopes and is applied while the user types.
+     */
+    private val maxCount = 200
 
     private var presenter = RedPacketModel()
 
@@ -140,9 +150,10 @@
                     view.findViewById<RadioButton>(com.pelridor.erban.R.id.rb_room_red_pack_all_room).setTextSize(15f)
                     view.findViewById<RadioButton>(com.pelridor.erban.R.id.rb_room_red_pack_all_room).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                     view.findViewById<TextView>(com.pelridor.erban.R.id.tv_red_pack_des).setText(R.string.room_red_pack_des)
-                    view.findViewById<TextView>(com.pelridor.erban.R.id.tv_tip2).setText("红包个数1-200")
+                    minCount = roomMinCount
+                    view.findViewById<TextView>(com.pelridor.erban.R.id.tv_tip2).setText(countRuleText())
                     view.findViewById<EditText>(com.pelridor.erban.R.id.et_room_red_pack_carrot_num)
-                            .setHint("请输入10的倍数,最低50")
+                            .setHint(amountRuleText())
                 }
                 R.id.rb_room_red_pack_all_room -> {
                     roomScore = 1
@@ -154,9 +165,10 @@
                     view.findViewById<RadioButton>(com.pelridor.erban.R.id.rb_room_red_pack_room).setTextSize(15f)
                     view.findViewById<RadioButton>(com.pelridor.erban.R.id.rb_room_red_pack_room).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                     view.findViewById<TextView>(com.pelridor.erban.R.id.tv_red_pack_des).setText(R.string.all_room_red_pack_des)
-                    view.findViewById<TextView>(com.pelridor.erban.R.id.tv_tip2).setText("红包个数10-200")
+                    minCount = allRoomMinCount
+                    view.findViewById<TextView>(com.pelridor.erban.R.id.tv_tip2).setText(countRuleText())
                     view.findViewById<EditText>(com.pelridor.erban.R.id.et_room_red_pack_carrot_num)
-                            .setHint("请输入100的倍数,最低1000")
+                            .setHint(amountRuleText())
                 }
             }
         }
@@ -207,9 +219,9 @@
         // A count above 200 is capped. setText fires the watcher again, so refreshSummary runs
         // once more with "200", which is not above 200, and the recursion stops. For example,
         // typing 250 leaves 200 in the field.
-        if (packetCount.isNotEmpty() && packetCount.toInt() > 200) {
-            view!!.findViewById<EditText>(com.pelridor.erban.R.id.et_room_red_pack_num).setText("200")
-            packetCount = "200"
+        if (packetCount.isNotEmpty() && packetCount.toInt() > maxCount) {
+            view!!.findViewById<EditText>(com.pelridor.erban.R.id.et_room_red_pack_num).setText(maxCount.toString())
+            packetCount = maxCount.toString()
         }
         // With no amount there is nothing to compute, so the fee and total labels keep their
         // previous text.
@@ -282,6 +294,13 @@
                     ToastMessageUtils.show("请输入红包个数")
                     return
                 }
+                // The scope may have changed since the fields were filled in, so the entry is
+                // checked against the bounds that are active now.
+                val brokenRule = findBrokenRule()
+                if (brokenRule != null) {
+                    ToastMessageUtils.show(brokenRule)
+                    return
+                }
                 // An empty description is replaced with a fixed default message instead of being
                 // rejected.
                 if (TextUtils.isEmpty(description)) {
@@ -290,6 +309,33 @@
                 submitRedPacket()
             }
         }
+    }
+
+    /**
+     * The count tip is built from the active bounds, so the text on screen and the check on
+     * confirm state the same rule.
+     */
+    private fun countRuleText(): String = "红包个数$minCount-$maxCount"
+
+    /**
+     * The amount hint is built from the active bounds in the same way.
+     */
+    private fun amountRuleText(): String = "请输入${amountStep}的倍数,最低$minAmount"
+
+    /**
+     * Returns the text of the first rule that the entered amount or count breaks in the current
+     * scope, or null when both may be sent. Both strings must be non-empty. The amount is checked
+     * as typed, and the largest count is already applied by refreshSummary.
+     */
+    private fun findBrokenRule(): String? {
+        val amount = goldAmount.toInt()
+        if (amount < minAmount || amount % amountStep != 0) {
+            return amountRuleText()
+        }
+        if (packetCount.toInt() < minCount) {
+            return countRuleText()
+        }
+        return null
     }
 
     /**
